The biome fog post effect is loaded once and kept for the rest of the session. After a resource reload it still draws with the old shaders, and one failed load disables it until restart. There should be a way to drop it so the next frame loads it again.

Right now `ensureChain` builds the `PostChain` only while `chain` is null. It returns false at once whenever `loadFailed` is set, and nothing ever clears either field. So the chain built on the first foggy shader-pack frame keeps its programs and targets for good. If a resource pack changes `biome_fog.json` or its programs, or if the first attempt threw an `IOException` because a pack was broken at that moment, the effect stays stale or off until the game restarts. The comments say this outright ("stays off until restart", "never cleared"). It is a gap in this class's own job of owning the effect's lifecycle, not a general concern.

I want one public static method, `invalidate()`, that a reload hook can call. It closes the current chain, which implements `AutoCloseable`, so its framebuffers and programs are freed rather than leaked. It then sets `chain` to null, resets `width` and `height` to 0, and clears `loadFailed`. I considered rebuilding the chain eagerly inside the method. Leaving the rebuild to `ensureChain` keeps a single construction path, and it skips any work when fog or a shader pack is not active. `activationLogged` stays as it is, so the info line still appears only once per session.

Resetting the size fields matters. With a 1920 by 1080 target, the present code leaves `width`/`height` at 1920/1080 after the first frame. A freshly built chain would then never be resized, because the comparison would see no change. With the reset, the next frame builds a new chain, sees 0 differing from 1920, and calls `m_110025_(1920, 1080)`, just as on the very first frame. After a failed load, `render` today returns early on every frame. After `invalidate()`, the next frame tries the `PostChain` constructor again and logs a new error only if it fails again. The method must run on the render thread, as `render` does. The header comment and the `loadFailed` doc need rewording so they no longer promise "until restart" and "never cleared".

A test should check three things. After `invalidate()`, the next `render` builds a new chain and resizes it to the current target size. A chain that failed to load is retried. Calling `invalidate()` twice, or before any chain exists, does nothing harmful.

@@ -2,7 +2,8 @@
  * Draws biome fog as a full-screen post-processing effect built from biome_fog.json, for frames in
  * which both biome fog and a shader pack are active. The PostChain is built lazily on the first
  * such frame and kept in static fields, then resized only when the main render target's size
- * changes. If loading fails once, the effect stays off until restart. Each frame, FogHandler's fog
+ * changes. If loading fails, the effect stays off until it is invalidated (for example after a
+ * resource reload) or the game restarts. Each frame, FogHandler's fog
  * range and colour plus view data are copied into uniforms on every pass before the chain runs.
  */
 package belvemex.travelers.handler.v1201.client;
@@ -41,13 +42,28 @@
     private static int width;
     private static int height;
     /**
-     * Once set, this flag is never cleared, so a broken effect file produces one error log and is
-     * not loaded again.
+     * Once set, this flag stays set until invalidate is called, so a broken effect file produces
+     * one error log per load attempt and is not retried every frame.
      */
     private static boolean loadFailed;
     private static boolean activationLogged;
 
     private ShaderFogPostProcessor() {
+    }
+
+    /**
+     * Drops the loaded chain so the next frame that needs it builds it again from the current
+     * resources, for example after a resource reload. A previous load failure is forgotten too.
+     * Must be called on the render thread.
+     */
+    public static void invalidate() {
+        if (chain != null) {
+            chain.close();
+            chain = null;
+        }
+        width = 0;
+        height = 0;
+        loadFailed = false;
     }
 
     public static void render(GameRenderer gameRenderer, float partialTicks) {
